The select mode of the ready-graduate list has no way out. Once the retreat button turns it on, the only exits are sending the selection on or leaving the screen. The system back key closes the whole screen. The title bar's back arrow does nothing at all, because its click case checks the wrong id.

The selection can also drift away from the list. After a pull-to-refresh, a search or a return to the screen, students who are no longer shown can stay checked and still be sent on. The select-all label can also claim that everything is checked after more pages have loaded.

Back should first leave select mode. Both labels should always match the real selection.

Today select mode is a one-way switch. The btn_retreat case clears selectList and stuIdLists, calls adapter.setSelect(true), and swaps the buttons: btnRetreat and btnSeeRecord are hidden, and btnSelectAll and btnRetreatNext are shown. Nothing ever calls setSelect(false) or restores those buttons. So a user who enters select mode by mistake, or changes their mind, cannot get back to the plain list.

The back arrow makes this worse. @OnClick lists R.id.left_button, so the view that reaches onViewClicked reports R.id.left_button. The switch, however, tests R.id.leftButton. That is a different resource name, so it has a different id, and the case never matches. Tapping the arrow falls through the switch and nothing happens. It probably has no other handler either, because the ButterKnife binding installs its own click listener on that view. The hardware back key has no override at all, so it finishes the activity and the user loses both the selection and the screen.

The second weakness is that selectList is only ever cleared when select mode is entered and when select-all is toggled either way. A page-1 reload clears dataList and refills it, but selectList keeps whatever was checked before. Page-1 reloads come from onRefresh, from the search action, and from onResume on every return to the foreground, including a return from HandleBatchRetreatRoom with a result other than 2002.

Here is a concrete case under the present code. The user checks rows A and B, then searches for a term that matches only A. The list shows A alone, but selectList still holds B. btnRetreatNext keeps reading "下一步(已选2人)", and pressing it sends B's studentId in stuIdLists, even though B is nowhere on screen and cannot be unchecked. That is exactly the kind of silent mistake a batch retreat must not allow.

The select-all label drifts too. The toggle decides what to do by reading the button's own text. Suppose page 1 has 20 rows and the user taps select-all: 20 rows are checked and the label becomes "取消全选". Now the user pulls up and page 2 appends 20 more rows. The label still says "取消全选" while only 20 of 40 rows are checked, and tapping it clears the selection instead of checking the new rows. The same thing happens in the other direction. If the user checks every row one by one, the label stays "全选" because addSelect only updates the count.

I want one place that derives both labels from the actual state, and every change of that state to go through it. A new helper, refreshSelectLabels, will set btnRetreatNext to "下一步(已选N人)" from selectList's size. It will set btnSelectAll to "取消全选" only when dataList is non-empty and selectList contains all of it, and to "全选" otherwise. The non-empty guard matters because containsAll of an empty list is true, and an empty list should not offer to cancel a select-all. The select-all case keeps its text-driven toggle, which is now reliable, but drops its own setText calls and calls the helper instead. addSelect and removeSelect also call the helper, so checking the last unchecked row flips the label to "取消全选", and unchecking one flips it back.

For the page-1 drift I prune rather than clear. After dataList is rebuilt on a successful page-1 response, selectList.retainAll(dataList) keeps only the entries that are still listed. retainAll matches through PersonDetail's equals, the same way contains and remove already do, and it preserves the existing order. That order is the order in which ids are later collected.

I considered clearing the selection outright on every reload. But onResume reloads page 1 whenever the user comes back from the next screen without finishing, and throwing the whole selection away at that point would be needlessly hostile. Pruning keeps what is still visible and drops only what cannot be seen or unchecked. In the search example, selectList goes from A and B to just A, and the label reads "下一步(已选1人)". After an appended page nothing is pruned, but the helper still runs. In the paging example the label therefore becomes "全选" with "下一步(已选20人)", and one tap checks all 40 rows.

One consequence deserves stating plainly. If pages 1 to 3 were loaded and a row on page 3 was checked, a page-1 reload drops that row from the list. The pruning then drops it from the selection as well. I think that is the right outcome, because the alternative is a hidden checked row that will be submitted.

To get out of select mode I move the body of the btn_retreat case into enterSelectMode and add a matching exitSelectMode. The exit method clears selectList and stuIdLists, calls adapter.setSelect(false), and notifies the adapter. It hides btnRetreatNext and btnSelectAll, and shows btnRetreat and btnSeeRecord again only when fromAccounting is false, so the accounting view keeps the buttons that initViews hid. This assumes the layout starts with next and select-all hidden, which is probably so, given that the original case only ever made them visible.

Both methods end with refreshSelectLabels. This means entering select mode now always shows "下一步(已选0人)" and "全选", rather than whatever text the layout or an earlier session left behind. To decide whether back should exit the mode or close the screen, the activity needs to read the adapter's flag, so the adapter gains an isSelect() getter. The comment on its field, which says the flag is "set to true only by the retreat button", has to be corrected.

Back handling then goes in two places. The back-arrow case now tests R.id.left_button, the id that @OnClick actually binds. In select mode it calls exitSelectMode, and otherwise it calls finish. An onBackPressed override does the same for the system key and calls super when the screen is not in select mode, so any behaviour that NormalActivity adds is still reached.

Outside select mode, nothing changes for a caller. GraduateStudentAccountingActivity and RetreatAuditActivity still start the screen with the same extras and get the same request, the same list, and the same 2001/2002 handshake. The user-visible differences are these: the back arrow now works, back leaves select mode before closing, the labels stay truthful, and stale checked rows are no longer sent on.

Tests should pin the following down. Tapping the arrow or pressing back in select mode hides the check boxes, restores the record and retreat buttons (or keeps them hidden when fromAccounting is true), and leaves the activity open; outside select mode, both close it. A page-1 response that omits a checked student removes that student from the next-button count and from the stuIdLists extra. Appending a page after select-all turns the label back to "全选". Checking every loaded row one by one turns it to "取消全选", and with an empty list it stays "全选".

@@ -295,7 +295,14 @@
                             if (tmpList != null && tmpList.size() > 0) {
                                 dataList.addAll(tmpList);
                             }
+                            // A reload of page 1 keeps only the checked entries that are still in
+                            // the list, so a row that is no longer shown cannot stay selected and
+                            // be sent on. Appended pages keep the selection as it is.
+                            if (curPage == 1) {
+                                selectList.retainAll(dataList);
+                            }
                             adapter.notifyDataSetChanged();
+                            refreshSelectLabels();
                         } else {
                             stopProcess();
                             // The toast shows the server's code and message, for example "500 "
@@ -328,8 +335,14 @@
         // All five bound buttons come through this one handler, and the branch is chosen by view
         // id.
         switch (view.getId()) {
-            case R.id.leftButton:
-                finish();
+            case R.id.left_button:
+                // In select mode the back arrow only leaves select mode; otherwise it closes the
+                // screen.
+                if(adapter.isSelect()) {
+                    exitSelectMode();
+                }else {
+                    finish();
+                }
                 break;
             case R.id.btn_see_record: // 查看毕业记录
                 startActivity(new Intent(context, GraduateRecordListActivity.class));
@@ -343,29 +356,17 @@
                         selectList.clear();
                         selectList.addAll(dataList);
                         adapter.notifyDataSetChanged();
-                        btnSelectAll.setText("取消全选");
                     }else if(btnSelectAll.getText().toString().equals("取消全选")) {
                         selectList.clear();
                         adapter.notifyDataSetChanged();
-                        btnSelectAll.setText("全选");
                     }
                 }
-                // The label shows selectList's size; for example, 3 checked rows give "下一步(已选3人)".
-                btnRetreatNext.setText("下一步(已选"+selectList.size()+"人)");
+                // Both labels follow selectList; for example, 3 checked rows give "下一步(已选3人)".
+                refreshSelectLabels();
                 break;
 
             case R.id.btn_retreat: // 离开       毕业      异动
-                // Entering select mode starts with an empty selection. The adapter then shows
-                // check boxes, and the buttons swap so only select-all and next stay visible.
-                selectList.clear();
-                stuIdLists.clear();
-                adapter.setSelect(true);
-                adapter.notifyDataSetChanged();
-
-                btnRetreat.setVisibility(View.GONE);
-                btnRetreatNext.setVisibility(View.VISIBLE);
-                btnSeeRecord.setVisibility(View.GONE);
-                btnSelectAll.setVisibility(View.VISIBLE);
+                enterSelectMode();
                 break;
 
             case R.id.btn_retreat_next: // 下一步
@@ -425,6 +426,17 @@
         studentListView.stopLoadMore();
     }
 
+    // 选择模式下返回键先退出选择模式
+    @Override
+    public void onBackPressed() {
+        // In select mode back only leaves select mode and keeps the screen open.
+        if(adapter.isSelect()) {
+            exitSelectMode();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
     // 批量离开处理完成后关闭本页
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -446,14 +458,63 @@
         }catch (Exception e){
             e.printStackTrace();
         }
-        btnRetreatNext.setText("下一步(已选"+selectList.size()+"人)");
-    }
-    /**
-     * Adds the item with no duplicate check, and the count label shows selectList's size.
+        refreshSelectLabels();
+    }
+    /**
+     * Adds the item with no duplicate check, and both labels are refreshed from selectList.
      */
     private void addSelect(PersonDetail item) {
         selectList.add(item);
+        refreshSelectLabels();
+    }
+
+    /**
+     * Turns on select mode with an empty selection. The adapter then shows check boxes, and the
+     * buttons swap so only select-all and next stay visible.
+     */
+    private void enterSelectMode() {
+        selectList.clear();
+        stuIdLists.clear();
+        adapter.setSelect(true);
+        adapter.notifyDataSetChanged();
+
+        btnRetreat.setVisibility(View.GONE);
+        btnRetreatNext.setVisibility(View.VISIBLE);
+        btnSeeRecord.setVisibility(View.GONE);
+        btnSelectAll.setVisibility(View.VISIBLE);
+        refreshSelectLabels();
+    }
+
+    /**
+     * Leaves select mode: the selection is dropped, the check boxes are hidden and the buttons go
+     * back to how initViews left them, so record and retreat stay hidden in accounting mode.
+     */
+    private void exitSelectMode() {
+        selectList.clear();
+        stuIdLists.clear();
+        adapter.setSelect(false);
+        adapter.notifyDataSetChanged();
+
+        btnRetreatNext.setVisibility(View.GONE);
+        btnSelectAll.setVisibility(View.GONE);
+        if(!fromAccounting) {
+            btnRetreat.setVisibility(View.VISIBLE);
+            btnSeeRecord.setVisibility(View.VISIBLE);
+        }
+        refreshSelectLabels();
+    }
+
+    /**
+     * Keeps both labels in step with selectList: next shows the count, and select-all reads
+     * "取消全选" only while the list is not empty and every loaded row is checked.
+     */
+    private void refreshSelectLabels() {
         btnRetreatNext.setText("下一步(已选"+selectList.size()+"人)");
+        if(dataList.size()>0 && selectList.containsAll(dataList)) {
+            btnSelectAll.setText("取消全选");
+        }else {
+            btnSelectAll.setText("全选");
+        }
     }
 
     // --------------------------------------------Adapter--------------------------------------------------
@@ -461,7 +522,8 @@
         private Context context;
         private List<PersonDetail> list;
         /**
-         * Set to true only by the retreat button; while true, every row shows its check box.
+         * Set to true by the retreat button and back to false when select mode is left; while
+         * true, every row shows its check box.
          */
         private boolean isSelect;
         private LayoutInflater inflater = null;
@@ -474,6 +536,10 @@
 
         public void setSelect(boolean select) {
             isSelect = select;
+        }
+
+        public boolean isSelect() {
+            return isSelect;
         }
 
         @Override
